FontUtils repeats itself in the places where it does its real work. The list of system font fields exists only as a run of near-identical calls, the font lookup has two exits and two separate variables for the same typeface, and the code that keeps a text view's style asks the view for its typeface twice within one expression. Please simplify these so that each fact is stated once and the lookup reads straight through. Fonts, styles, the order in which fields are replaced, caching and failures must all stay exactly as they are for callers.

Three methods here say the same thing more than once. replaceSystemFonts calls setTypefaceField five times, with only the field name changing. loadTypeface declares a local called typeface inside the cache check and another one after it, and returns from both. applyTypeface calls textView.getTypeface() once to test it for null and again to read its style, all inside the argument list of setTypeface. None of this gives a wrong result today, but each spot takes more reading than it deserves, and a small change to any of them has to be made with more care than necessary.

The five calls are really data: a set of Typeface field names in a fixed order. I put them in a private constant array beside TAG and loop over it, so that adding or dropping a field becomes a one-line change to a list. The names stay DEFAULT, MONOSPACE, DEFAULT_BOLD, SANS_SERIF and SERIF, in that order, and the typeface is still loaded once, before the first field is touched. The comment on replaceSystemFonts counts the fields by hand, which would go stale as soon as the list changed, so I reword it to point at the array and keep its promise that a failure on one field does not stop the others. That promise rests on setTypefaceField handling its own failures, which the loop relies on just as the separate calls do.

For loadTypeface, the useful observation is that a missing entry and a cleared soft reference need the same treatment: load from assets and store a fresh reference. The nested checks express that by falling through from two levels. I fold both into one nullable local, which is null when there is no reference or when the reference has been cleared, and load only in that case. After that there is a single return, and typefaceRef no longer gets reassigned halfway through the method.

Take "fonts/roboto_bold.ttf", which several of the top-up adapters pass through applyFont. On the first request the map has no entry, so typefaceRef is null; the present code skips the outer block, creates the typeface, stores it and returns it. The new code sets typeface to null, enters the one condition and does the same. On a second request with the reference still alive, the present code returns from the inner block, while the new code skips the condition and returns the same object. If the collector has cleared the reference, get() gives null and both versions create the font again and overwrite the entry.

The soft reference is the delicate part. The result of get() has to be held in a strong local before it is tested, because calling get() once for the check and again for the return could hand back null if a collection happens in between. The present code respects that, and the new local does too. An exception from createFromAsset still leaves the method before put is reached, so a failed load stores nothing.

In applyTypeface I read the current typeface once, work out the style from it and pass that on. A view whose typeface is bold italic has style 3 and is given 3 under both versions; a view whose getTypeface() returns null is given 0 today and Typeface.NORMAL afterwards, which is the same value with a name that explains it. The walk over child views is not affected.

I considered going further and moving the reflection into the loop itself, but a separate step per field keeps the handling of one field's failure apart from the choice of fields, and that separation is worth its few lines. I also keep the array private: callers choose a font, not which platform fields get overwritten, and exposing a mutable array would invite changes from outside.

A test should pin the behaviour rather than the shape. Two successive loads of one path should yield the same typeface, a cleared reference should lead to a fresh load, and a text view should keep its style, including when it starts with no typeface. For the global path, each of the five fields should hold the loaded typeface afterwards, which probably needs an instrumented or Robolectric test since it touches the platform class.

@@ -39,6 +39,15 @@
     public static String CUSTOM_FONT = ROBOTO_BOLD_PATH;
 
     private static final String TAG = FontUtils.class.getSimpleName();
+
+    /** The static fields of Typeface that replaceSystemFonts overwrites, in this order. */
+    private static final String[] SYSTEM_TYPEFACE_FIELDS = {
+            "DEFAULT",
+            "MONOSPACE",
+            "DEFAULT_BOLD",
+            "SANS_SERIF",
+            "SERIF",
+    };
 
     /**
      * Created lazily by getInstance, which checks again inside a lock on the class.
@@ -83,7 +92,9 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTypeface(typeface, textView.getTypeface() != null ? textView.getTypeface().getStyle() : 0);
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int index = 0; index < vg.getChildCount(); ++index) {
@@ -98,29 +109,23 @@
      */
     private Typeface loadTypeface(Context context, String typefaceName) {
         SoftReference<Typeface> typefaceRef = typefaceCache.get(typefaceName);
-        if (typefaceRef != null) {
-            final Typeface typeface = typefaceRef.get();
-            if (typeface != null) {
-                return typeface;
-            }
+        Typeface typeface = typefaceRef != null ? typefaceRef.get() : null;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+            typefaceCache.put(typefaceName, new SoftReference<>(typeface));
         }
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
-        typefaceRef = new SoftReference<>(typeface);
-        typefaceCache.put(typefaceName, typefaceRef);
         return typeface;
     }
 
     /**
-     * All five fields, including DEFAULT_BOLD and MONOSPACE, receive the same typeface. A failure
-     * on one field is logged, and the remaining fields are still set.
+     * Every field in SYSTEM_TYPEFACE_FIELDS, bold and monospace included, receives the same
+     * typeface. A failure on one field is logged, and the remaining fields are still set.
      */
     public final void replaceSystemFonts(Context context, String typefaceName) {
         final Typeface typeface = loadTypeface(context, typefaceName);
-        setTypefaceField("DEFAULT", typeface);
-        setTypefaceField("MONOSPACE", typeface);
-        setTypefaceField("DEFAULT_BOLD", typeface);
-        setTypefaceField("SANS_SERIF", typeface);
-        setTypefaceField("SERIF", typeface);
+        for (String fieldName : SYSTEM_TYPEFACE_FIELDS) {
+            setTypefaceField(fieldName, typeface);
+        }
     }
 
     /**
